Switching the status tabs on the category screen can leave the list showing themes that do not match the selected tab. Every tab change starts a new page load without stopping the one already running. If an earlier answer arrives late, it either replaces the newer page or, for an extra "more" page, gets appended to it. A tab tapped before the category has loaded also starts a second page load that races the first.

The list should only ever show results for the tab currently selected. Late answers for a previous status, whether results or failures, should have no visible effect.

Today `changeStatus` collapses the adapter, resets the scroll listener, records the new status and adds a fresh `loadMenuThemeList` call with `RESET_INIT_PAGE` to `subscriptions`. Nothing cancels the requests already running. The composite only collects subscriptions so they can be released in `onDestroy`. Whatever was in flight for the old status keeps running and still reports through `showResult` and `showError`.

Two kinds of stale answer cause trouble. The first is a page answer, either `GET_INIT_PAGE` or `RESET_INIT_PAGE`. `showResult` hands it to `showCategoryPage`, which starts with `adapter.collapse()` and rebuilds the whole row list. So whichever page answer arrives last wins, whatever tab is selected.

Take a concrete sequence: the user is on "all", taps the EASY tab, and a moment later taps ECONOMY. Two `RESET_INIT_PAGE` loads are now running. If the EASY answer arrives after the ECONOMY one, the ECONOMY tab is highlighted while the rows are the EASY themes. Paging then continues with `currentStatus` set to ECONOMY on top of an EASY first page.

The second kind is an extra page, `GET_CATEGORY_THEME_LIST`. It goes to `showThemeList`, which appends to whatever the adapter holds and sends a screen view. Suppose the user scrolled "all" far enough to trigger a more-page and then taps EASY. If that "all" page comes back after the EASY page has been built, its themes are appended below the EASY themes. If it fails instead, a toast reports an error about a list that is no longer on screen.

There is a third, smaller race at the start of the screen. The load chain only asks for the first page in `onLoadCompleted` for `INIT`, using `currentStatus` at that moment. If the user taps a tab while the category request is still running, `changeStatus` already fires a `RESET_INIT_PAGE`. Then the chain adds its own `GET_INIT_PAGE` once the category arrives. Two page loads run side by side, and again the later one wins.

The root cause is the same in all three cases: a newer status does not retire the requests made for an older one. The cleanest fix is to cancel them when the status changes, rather than to recognise stale answers afterwards. The callbacks only carry the request type ordinal and the data. Nothing in them says which status a page was requested for, so filtering afterwards would need a matching scheme the presenter does not offer.

For cancelling, the file already holds everything in one `CompositeSubscription`. The endless scroll listener probably registers its more-page requests in the same composite, although that still has to be checked. Calling `subscriptions.clear()` in `changeStatus` unsubscribes and drops every running load, and the composite stays usable for the new one. That differs from `unsubscribe()`, which would make every later `add` cancel at once. Clearing is only safe once the category load has finished: until then the composite holds the `INIT` request, and cancelling it would stop the chain for good.

I considered keeping a handle on just the latest page subscription and removing only that one. It fixes the page-versus-page race but leaves more-page requests running, and those are the ones that append. Clearing the whole composite covers both. Once the chain has reached the theme list, this file puts nothing else in it besides the completed `INIT` request, which is harmless to unsubscribe. Ads are probably loaded through the base class and do not go through this composite.

For the early race I add a flag, `pageRequested`, set in `onLoadCompleted` for `INIT` just before the first page is requested. In `changeStatus`, if the flag is still false, the method keeps its resets and tracking but starts no load. The chain will ask for the first page with whatever `currentStatus` holds when the category arrives, so the chosen tab is honoured. The load stays `GET_INIT_PAGE`, which means a failure of that first page still closes the screen as before. I keep `sendScreenView` on that path so analytics behave the same for a tap at any time.

As a second line of defence I add `pageLoading`. It is set whenever a page load starts and cleared when that page's result, error or completion arrives. It covers more-page requests that are not in the composite, and answers that are already on the main thread's queue when `clear()` runs. While the flag is set, `showResult` ignores `GET_CATEGORY_THEME_LIST` data and `showError` drops `GET_CATEGORY_THEME_LIST` failures without a toast. Only a page answer for the current status can be on its way in that window, so anything of that type must belong to the old status.

Clearing the flag also in `onLoadCompleted` for the page types matters. A page load that completes without emitting would otherwise leave the flag set and silently swallow every later more-page.

`hideLoading` stays at the top of `showError`, so the indicator is still hidden for every failure, stale ones included. That is harmless, because no loading indicator is shown for a tab reload. The existing branch structure of `showError` is unchanged apart from the early return and the reset of `pageLoading` for page errors. `INIT` and `GET_INIT_PAGE` still finish the screen, and `RESET_INIT_PAGE` still shows a toast.

Some edge cases remain. A tab change while the first `GET_INIT_PAGE` is still running now cancels it and runs `RESET_INIT_PAGE` instead, so a failure there shows a toast rather than closing the screen. That matches the existing comment on the reset load. A more-page the scroll listener requests for the new status before the new page arrives would be dropped by the flag. This is unlikely, because the list has just been collapsed and has nothing to scroll.

A test should pin down several things. Two quick tab changes with the first answer delivered last must leave the second status's page in the adapter. A `GET_CATEGORY_THEME_LIST` result delivered between a tab change and its page answer must not grow the adapter or send a screen view. A tab change before the `INIT` result must lead to exactly one page load, carrying the newly selected status. The header comment and the comments in `changeStatus` and `onLoadCompleted` are updated to describe the cancellation and the waiting behaviour.

@@ -4,8 +4,11 @@
  * as a chain through MenuThemePresenter, keyed by ListRequestType ordinals. The INIT category load
  * reports through showResult, which sets the title, and then onLoadCompleted starts the
  * GET_INIT_PAGE theme list, whose result builds the page in showCategoryPage. A tab change runs
- * changeStatus, which reloads with RESET_INIT_PAGE, and extra pages arrive as
- * GET_CATEGORY_THEME_LIST and are appended. A failure on the first two steps closes the screen,
+ * changeStatus, which cancels the loads still running for the previous status and reloads with
+ * RESET_INIT_PAGE; a tab change made before the category load completes only records the status,
+ * which the chain then uses for its first page. Extra pages arrive as GET_CATEGORY_THEME_LIST and
+ * are appended, except while a page load is pending, when they belong to the previous status and
+ * are dropped together with their failures. A failure on the first two steps closes the screen,
  * while later failures only show a toast.
  */
 package jp.co.valvilio.recipe.activity;
@@ -81,6 +84,18 @@
     private String categoryName;
 
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * False until the INIT load completes and the first page is requested. Before that, a tab
+     * change only records the status, because the chain will request the page with it.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True from the start of a page load until its result, error or completion arrives. Theme-list
+     * pages that come back meanwhile were requested for the previous status and are ignored.
+     */
+    private boolean pageLoading;
 
     public static Intent createIntent(String categoryCode) {
         // The extra key must match the one read back in onCreate.
@@ -184,6 +199,14 @@
         // The loading indicator is hidden for every failure, including request types that neither
         // finish the screen nor show a toast.
         hideLoading();
+        if (requestType == ListRequestType.GET_INIT_PAGE.ordinal() ||
+                requestType == ListRequestType.RESET_INIT_PAGE.ordinal()) {
+            pageLoading = false;
+        } else if (requestType == ListRequestType.GET_CATEGORY_THEME_LIST.ordinal() && pageLoading) {
+            // The failed page was requested for the previous status; a toast would be about a
+            // list that is no longer shown.
+            return;
+        }
         if (requestType == ListRequestType.INIT.ordinal() ||
                 requestType == ListRequestType.GET_INIT_PAGE.ordinal()) {
             showLoadErrorAndFinish();
@@ -206,6 +229,7 @@
 
         } else if (requestType == ListRequestType.GET_INIT_PAGE.ordinal() ||
                 requestType == ListRequestType.RESET_INIT_PAGE.ordinal()) {
+            pageLoading = false;
             MenuThemePage page = (MenuThemePage) data;
             // Uses the category name as the page title once the INIT result has set category.
             if (category != null) {
@@ -214,7 +238,11 @@
             showCategoryPage(page);
 
         } else if (requestType == ListRequestType.GET_CATEGORY_THEME_LIST.ordinal()) {
-            showThemeList((List<MenuThemeListItem>) data);
+            // Pages that arrive while a page load is pending were requested for the previous
+            // status; appending them would mix two statuses in one list.
+            if (!pageLoading) {
+                showThemeList((List<MenuThemeListItem>) data);
+            }
         }
     }
 
@@ -223,9 +251,14 @@
         // Chains the steps: a completed INIT starts the first theme-list load with the current
         // status, and a completed page load hides the loading indicator.
         if (requestType == ListRequestType.INIT.ordinal()) {
+            // From here on a tab change reloads instead of waiting for this first page.
+            pageRequested = true;
+            pageLoading = true;
             this.subscriptions.add(presenter.loadMenuThemeList(ListRequestType.GET_INIT_PAGE.ordinal(), categoryCode, currentStatus, false));
         } else if (requestType == ListRequestType.GET_INIT_PAGE.ordinal() ||
                 requestType == ListRequestType.RESET_INIT_PAGE.ordinal()) {
+            // Also covers a page load that completes without delivering a result.
+            pageLoading = false;
             hideLoading();
         }
     }
@@ -269,6 +302,16 @@
         this.scrollListener.reset();
         this.currentStatus = status;
         trackScreen(this.currentStatus, false);
+        if (!pageRequested) {
+            // The category load is still running. Its completion requests the first page with
+            // currentStatus, so a second load started here would only race that one.
+            sendScreenView();
+            return;
+        }
+        // Cancels the page and theme-list loads still running for the previous status, so that a
+        // late answer can neither replace the new page nor be appended to it.
+        this.subscriptions.clear();
+        pageLoading = true;
         // Reloads with RESET_INIT_PAGE, so a failure here shows a toast and keeps the screen open
         // instead of finishing it.
         this.subscriptions.add(presenter.loadMenuThemeList(ListRequestType.RESET_INIT_PAGE.ordinal(), categoryCode, currentStatus, true));
